In the ECG report root template, every setter that attaches a child repeats the same steps: build a node through the SR tree, then add it as a child. The procedure-reported setter and the coded finding setter both carry the long nine-argument code-node call, with the same argument order described twice in comments. The two container setters repeat the same container creation. This makes it easy for the code paths to drift apart, for example by passing the two designators in the wrong order in one place. I want that shared logic written once, with the produced SR content and the public methods unchanged.

Today the class has two families of duplicated code. `setProcedureReported` and the CODE overload of `setFinding` each read four values from a cached CID helper. Each then calls `getSRTree().createCodeNode` with nine arguments and passes the result to `getSRTree().addChild`. `setQuantitativeAnalysis` and `setIndicationsForProcedure` each call `getSRTree().createContainer` with five arguments and then `addChild`. Only the concept name triple differs between the container copies, the code copies also differ in the CID helper they read, and each code copy keeps its own comment explaining the argument order.

The code-node call is the fragile part. Its positional order is the concept meaning, value and designator, then the coded value, the coded value's designator, an empty string, the coded meaning and the SNOMED CT id. Two designators of the same type sit with only the coded value between them. `setProcedureReported` names them `strCSD2` and `strCSD1`, while `setFinding` names them `strCSDesg` and `strCSD`, so the argument order is hard to check by eye. The note in `setFinding` ("The argument order matches setProcedureReported…") shows the author already relies on the two calls staying in step by hand.

I will add two private helpers at the end of the class. `addCodeChild` takes the concept name triple, then the coded value, its designator, the meaning and the SNOMED CT id. It calls `createCodeNode` in the existing order, with the empty string in the same slot, and then calls `addChild`. `addContainerChild` takes the position, the concept triple and the continuity mode, then calls `createContainer` and `addChild`. The comment about argument order moves into `addCodeChild`. The comment saying that each call creates a new container with no check for an existing one moves into `addContainerChild`, where it stays true. The four setters call the helpers in place of the inline node creation. The dropped local `ContentSequenceItem` variables were used only to pass the node to `addChild`.

I considered a helper that takes the CID object itself and reads the four fields. `ECGProcedureTypes_CID3670` and `ReasonForECGExam_CID3671` are separate types, though, and I would have to guess whether they share a base type. Passing plain strings relies only on the getters the setters already call. The enum setup and the caching of the CID helpers stay inside each setter, exactly as now. I also leave the TEXT overload of `setFinding` and `setECGReport` alone. Each does its work in a single place, so a helper would not remove any duplication there.

Both helpers are private, and every public signature keeps its name and parameters. The values reaching the SR tree are the same, in the same order, and `addChild` still runs right after the node is created. A caller therefore sees no difference. The comments in the changed setters are trimmed so they no longer describe a call that has moved. The setter-specific notes stay: the two designators kept apart, and container items taking a continuity mode.

Take `setQuantitativeAnalysis(new int[]{1, 2}, mode)`. Today it calls `createContainer` with `{1, 2}`, the `QUANTITATIVE_ANALYSIS` meaning, `QUANTITATIVE_ANALYSIS_122144`, the DCM designator and `mode`, then `addChild` with the result. Afterwards `addContainerChild` receives those same five values and makes the same two calls.

For `setFinding(new int[]{1, 3}, someReason)`, the present code passes FINDING, `FINDING_121071`, DCM, and then the CID's code value, designator, the empty string, meaning and SNOMED id. The new code passes the identical sequence through `addCodeChild`. `setIndicationsForProcedure` still passes the LN designator, because that value is chosen in the setter, not in the helper.

A test should build a report on a fresh SRTree and call each of the four setters. It should check that the resulting content items, with their concept codes, coded values, designators and relationship structure, match what the current implementation produces. In particular, it should confirm that the concept-name DCM designator and the CID's designator are not swapped for either code setter. Calling `setFinding` twice with different reasons should still give two items with the respective coded values.

@@ -333,16 +333,11 @@
 		String strCodeMeaning = EnumCM_ECGReport.PROCEDURE_REPORTED.getValue();
 		String strCodeValue = EnumCV_ECGReport.PROCEDURE_REPORTED_121058.getValue();
 		// Two designators are kept apart. strCSD2 belongs to the fixed concept name and strCSD1 to
-		// the coded value taken from the CID. The call below passes the concept name triple, then
-		// the coded value, its designator, an empty string, its meaning and the SNOMED CT id.
+		// the coded value taken from the CID.
 		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-		//Create ProcedureReported node
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(
-				arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV, strCSD1, 
-				"", strCM, strSNMDCTID);
-
-		//Set ProcedureReported node as child to ECGReport_TID3700
-		getSRTree().addChild(objContentSequenceItem);
+		//Create ProcedureReported node and set it as child to ECGReport_TID3700
+		addCodeChild(arrPosition, strCodeMeaning, strCodeValue, strCSD2, 
+				strCV, strCSD1, strCM, strSNMDCTID);
 	}
 
 	/**
@@ -365,12 +360,9 @@
 		String strCodeMeaning = EnumCM_ECGReport.QUANTITATIVE_ANALYSIS.getValue();
 		String strCodeValue = EnumCV_ECGReport.QUANTITATIVE_ANALYSIS_122144.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// Each call creates and attaches a new container. Nothing here checks for an existing one
-		// at the same position.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer
-				(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
 		//Set QuantitativeAnalysis as child to ECGReport_TID3700
-		getSRTree().addChild(objContentSequenceItem);
+		addContainerChild(arrPosition, strCodeMeaning, strCodeValue, strCSD, 
+				enumContinuityOfContent);
 	}
 
 	/**
@@ -397,11 +389,9 @@
 				getValue();
 		String strCSD = EnumCodingSchemeDesignator.LN.getValue();
 		// Container items take a continuity mode. The code and text items in this class do not.
-		ContentSequenceItem objContentSequenceItem 
-		= getSRTree().createContainer(arrPosition, strCodeMeaning, 
-				strCodeValue, strCSD, enumContinuityOfContent);
 		//Set IndicationsForProcedure node as child to ECGReport_TID3700
-		getSRTree().addChild(objContentSequenceItem);
+		addContainerChild(arrPosition, strCodeMeaning, strCodeValue, strCSD, 
+				enumContinuityOfContent);
 	}
 
 	/**
@@ -437,13 +427,10 @@
 		String strCSD = objReasonForECGExam_CID3671.getCodingSchemeDesignator();
 		String strSNMDCTID = objReasonForECGExam_CID3671.getSNOMEDCTID();
 		
-		// The argument order matches setProcedureReported: the concept name triple, then the coded
-		// value, its designator, an empty string, its meaning and the SNOMED CT id.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(
-				arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, 
-				"", strCM, strSNMDCTID);
+		// Built the same way as in setProcedureReported, with the coded value taken from the CID.
 		//Set Finding node as child to ECGReport_TID3700
-		getSRTree().addChild(objContentSequenceItem);
+		addCodeChild(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, 
+				strCV, strCSD, strCM, strSNMDCTID);
 
 	}
 
@@ -475,4 +462,33 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
+	/**
+	 * This method creates a CODE node and sets it as child to ECGReport_TID3700
+	 */
+	private void addCodeChild(int[] arrPosition, String strConceptCM, 
+			String strConceptCV, String strConceptCSD, String strCV, 
+			String strCSD, String strCM, String strSNMDCTID)
+	{
+		// The concept name triple comes first, then the coded value, its designator, an empty
+		// string, its meaning and the SNOMED CT id.
+		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(
+				arrPosition, strConceptCM, strConceptCV, strConceptCSD, strCV, strCSD, 
+				"", strCM, strSNMDCTID);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * This method creates a CONTAINER node and sets it as child to ECGReport_TID3700
+	 */
+	private void addContainerChild(int[] arrPosition, String strCodeMeaning, 
+			String strCodeValue, String strCSD, 
+			EnumContinuityOfContent enumContinuityOfContent)
+	{
+		// Each call creates and attaches a new container. Nothing here checks for an existing one
+		// at the same position.
+		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer
+				(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
 }
